The adapter places new item views by appending them to the end of the parent. When the parent holds other children besides the adapter's views, such as a header or a footer added later, views added when the list grows land after those children. Views added after a clear end up after them too, even though the old views sat before them. The item views should stay together in item order and keep their place among the parent's other children, however often the list grows, shrinks or is cleared.

The adapter keeps two lists in step: `dataList` holds the items and `viewList` holds the views shown for them. `updateViews` trims or grows `viewList` to the item count, then binds every position. Trimming goes through `recycleViews`, which removes views from the end of `viewList` and calls `parent.removeView` for each, so removal is by reference and is safe wherever the view sits. Growing is different. Each new view, pooled or freshly created, goes into the parent through `parent.addView(v)`, and the one-argument form always appends after the parent's last child.

That is only right if the adapter's views are the last children of the parent. Nothing in the class promises that. The constructor takes any `ViewGroup`, and a caller can add a footer, a divider or a "more" button to the same parent at any time. Suppose the parent first holds a header H, the adapter then shows items A and B, and the caller then adds a footer F. The children are H, A, B, F. If the list grows to three items, the present code appends C and the parent shows H, A, B, F, C. The footer now splits the list.

Clearing makes it worse. `clearItems` recycles every view, and the next `updateViews` with two items appends both after F. The result is H, F, A, B, although the list sat between H and F before. `viewList` is still in item order, so binding is correct, but the visual order no longer matches what the caller built. Because `bindView` reuses views by position, nothing ever moves them back.

So the fix has to decide where a new view goes. While the adapter still has views, the obvious place is directly after the last of them. `parent.indexOfChild` on the last element of `viewList`, plus one, gives that index, and `ViewGroup.addView(View, int)` inserts there. Within one `updateViews` call, each insertion moves everything after it by one, so the index goes up by one after each view. That keeps the new views in order and right after each other.

The empty case is harder, because no view is left to use as an anchor. I record the index of the first view at the moment the list is emptied. `recycleViews` always removes from the end, so the view that takes `size` down to 0 is the former first view. Its `parent.indexOfChild` before the `parent.removeView` call in the same iteration is exactly where the block started. I keep that in a private field, and when `viewList` is empty, new views go back to that index. When no such index exists yet, because the adapter has never had views, the field holds -1. `addView` treats -1 as "append", so the first fill of a fresh adapter behaves exactly as today.

I considered simpler options that the code seems to allow. One is to insert at a fixed index, such as 0 or the child count at construction time. That breaks as soon as the caller adds or removes children before the block. Another is to remove and re-add all adapter views on every `updateViews`. That avoids index bookkeeping, but it detaches and reattaches views that did not need to move and triggers extra layout work. That goes against the point of recycling. A third is to keep a reference to a neighbouring non-adapter child as an anchor. That would hold a view the adapter does not own and would fail when that child is removed. An index next to the adapter's own last view is always current, because it is read at the moment of insertion.

The remembered index for the empty case can go stale. While the adapter holds no views, the caller might remove children before the old position. I clamp it: if it is greater than `parent.getChildCount()`, the code falls back to appending. That mirrors today's behaviour in exactly that rare situation and never passes an index that would make `addView` throw. If the caller only removes one earlier child, the views come back one slot later than before. That is still much closer to the intent than always appending, and I accept it. I leave the field unchanged while views exist, because it is only read when `viewList` is empty, and it is overwritten each time the list empties again.

Another edge case is a last view that the caller has detached from the parent on their own, which makes `indexOfChild` return -1. I then return -1, so new views append as before, instead of computing index 0 from -1 + 1 and jumping to the front. The insertion counter only advances when it is non-negative, so the -1 "append" meaning holds for the whole batch.

Apart from placement, recycling stays the same. Views still leave from the end, not-cacheable views still skip the pool, and `onViewRecycled` and `release` still run in the same try block. The only addition there is a read of `indexOfChild` when `size` reaches 0, before the removal that was already there. The pool is still checked before `createView`, and every position is still bound. Callers who keep the parent free of other children see no difference. Their block always ends at the last child, so "after the last adapter view" and "at the end" are the same index, and an emptied block starting at 0 or the old position also means the end once everything else is gone.

Comments that describe the behaviour need to follow. The class header says views are added but not where. It gets a sentence on placement. The comment in `clearItems` says the parent is left without the adapter's views until the next `updateViews`. That is still true, and I add that they come back in the same place. The example comment in `updateViews` gets the insertion point as well.

For the example, take a parent with H, A, B, F and three items. Under the present lines C lands at index 4, giving H, A, B, F, C. Under the new lines the helper finds B at index 2 and returns 3, so C is inserted at 3, giving H, A, B, C, F. For the clear case, `clearItems` removes B and then A. When A is removed `size` reaches 0 and A sits at index 1, so 1 is stored. The next `updateViews` with two items inserts at 1 and then 2, giving H, A', B', F, where the present code gives H, F, A', B'.

A test should build a parent with a header, fill the adapter, add a footer, then grow the list and check that the footer stays last. It should clear, refill and check the same order again. It should check that a fresh adapter on an empty parent still appends. It should remove children while the adapter is empty, so the remembered index is past the end, and check that refilling appends without throwing.

@@ -3,7 +3,9 @@
  * changes, updateViews removes or adds views until viewList is as long as dataList. It takes new
  * views from a pool of up to 12 before it calls createView, then binds each item to the view at
  * the same position. Views taken off the end go back to the pool after onViewRecycled, unless they
- * are tagged as not cacheable.
+ * are tagged as not cacheable. New views go into parent right after the adapter's last view, or
+ * where its first view sat before all of them were recycled, so the views stay together and in
+ * item order even when parent holds other children.
  */
 package app.widget;
 
@@ -25,6 +27,11 @@
      */
     public Pools.SimplePool viewPool;
     public final ArrayList viewList = new ArrayList();
+    /**
+     * Index in parent of the adapter's first view at the moment the last of its views was
+     * recycled, so that views added later go back to the same place. -1 means the end of parent.
+     */
+    private int emptyInsertIndex = -1;
 
     public RecyclingViewAdapter(ViewGroup viewGroup) {
         this.parent = viewGroup;
@@ -35,7 +42,7 @@
     public final void clearItems() {
         dataList.clear();
         // All views are recycled at once, leaving the parent without any of the adapter's views
-        // until the next updateViews.
+        // until the next updateViews, which puts new views back where the first one sat.
         recycleViews(viewList.size());
     }
 
@@ -58,6 +65,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index in parent at which the next new view goes, or -1 to append it at the end.
+     */
+    private int nextInsertIndex() {
+        if (!viewList.isEmpty()) {
+            View last = (View) viewList.get(viewList.size() - 1);
+            int index = parent.indexOfChild(last);
+            return index < 0 ? -1 : index + 1;
+        }
+        // Other children may have been removed while the adapter had no views, so an index past
+        // the end falls back to appending.
+        if (emptyInsertIndex < 0 || emptyInsertIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return emptyInsertIndex;
+    }
+
     public void onViewRecycled(V v) {
     }
 
@@ -69,6 +93,11 @@
         while (size > 0 && i > 0) {
             size--;
             View view = (View) viewList.remove(size);
+            if (size == 0) {
+                // The view taken out last is the former first one, so its index is where the
+                // adapter's views start when updateViews adds them again.
+                emptyInsertIndex = parent.indexOfChild(view);
+            }
             if (viewPool == null) {
                 viewPool = new Pools.SimplePool(12);
             }
@@ -91,10 +120,11 @@
         int itemCount = dataList.size();
         int viewCount = viewList.size();
         // With 3 items and 5 views, 2 views are recycled. With 5 items and 3 views, 2 views are
-        // added, from the pool first.
+        // added, from the pool first, right after the adapter's last view in parent.
         if (viewCount > itemCount) {
             recycleViews(viewCount - itemCount);
         } else if (viewCount < itemCount) {
+            int insertIndex = nextInsertIndex();
             for (int i = 0; i < itemCount - viewCount; i++) {
                 View v = null;
                 if (viewPool != null) {
@@ -103,7 +133,10 @@
                 if (v == null) {
                     v = createView(parent);
                 }
-                parent.addView(v);
+                parent.addView(v, insertIndex);
+                if (insertIndex >= 0) {
+                    insertIndex++;
+                }
                 viewList.add(v);
             }
         }
